Heat events created through this provider always record heat sign code 1, both for a single animal and for a batch. The gateway offers a whole HeatSigns code set, which getHeatCodes already fetches, but a caller who saw a different sign cannot record it at creation time. The only way today is to create the event and then send a second update call. Creating heat events should accept the heat sign code the user picked, for one animal and for a list of animals. Existing calls without a code must keep recording code 1.

Both creation paths for standalone heat events build a HeatEvent and call setHeatCode(1). In createHeatEvent the date string is passed through from the caller, but the code is not. In createHeatEvents the loop builds one event per id, stamps the current time on each and again sets code 1. The comment above the single-event setter states the limit outright: the caller cannot choose another code. That sits oddly beside getHeatCodes, which asks the gateway for the CodeSet named HeatSigns and returns every valid code. The provider can list the codes but cannot use any of them except the first.

The workaround callers have today is a second round trip. From the tests I know that updateHeatEvent is used to move a heat event to code 3, and the result is then read back through getHeatEvents. Recording a known sign that way costs a CreateData call, a lookup of the new event, and an UpdateData call. It also leaves a window in which the server holds a heat event with the wrong sign. Passing the code in the create request removes all of that.

I want to keep the interface methods exactly as they are. createHeatEvent(String, String) and createHeatEvents(List<String>) carry @Override, so the interface and probably other providers rely on those signatures. Instead, I give each one a public sibling with an extra Integer heatCode parameter, and turn the existing methods into one-line delegations that pass the default code. The body of each creation method then lives in one place. The old entry points produce the same XML as now because the delegation passes the same value, 1, that they hard-coded. Tests and other callers that hold the provider as GatewaySimpleXmlProvider can use the new overloads directly without any change to the interface.

I name the default as a private constant, DEFAULT_HEAT_CODE, next to IS_EVENT and IS_NOT_EVENT, instead of scattering the literal 1. The combined createHeatAndInseminationEvents also sets heatEvent.setHeatCode(1). I switch that to the constant too, so the three heat-building sites share one definition of the default. I do not add a code parameter to that combined method. Its signature is an interface method, and it already mixes fixed values such as the 2017 insemination date and an embryo age of 5 days. Widening it belongs in a separate discussion.

For the parameter type I use Integer, not int. It matches how the rest of the provider passes codes such as inseminationCode, newGroup and oldGroup. It also lets a caller forward a code that may be absent, for example from a form field. A small private helper, resolveHeatCode, maps null to DEFAULT_HEAT_CODE and otherwise returns the value. So a null code behaves exactly like the old methods instead of sending an empty or missing heat code to the gateway. I place the helper right after getHeatCodes, because that is where the valid codes come from.

I considered checking the given code against the HeatSigns set before sending. That would add a GetData round trip to every creation, which is the cost this change is meant to remove. The gateway already rejects bad codes in its reply, and loadResponseAfterCreation surfaces that as a GatewayException. I leave validation to the server, as createPregCheckEvent already does with its result code.

In the batch method I resolve the code once, before the loop, and set the same value on every event. A batch then carries one sign for all animals. That matches how such batches are used: one observation applied to a group. The per-event timestamp behaviour stays as it is, with the time still taken inside the loop, and I keep that comment.

Some examples. Today createHeatEvent("A1", "2024-05-01T06:00:00.000Z") sends one HeatEvent with that date and heat code 1. After the change the same call gives the same body, because it delegates with DEFAULT_HEAT_CODE. The new createHeatEvent("A1", "2024-05-01T06:00:00.000Z", 3) sends the same event with heat code 3, which today needs a follow-up updateHeatEvent. createHeatEvents(Arrays.asList("A1", "A2"), 4) sends two events in a single CreateData body, both with code 4. With null in place of 4, both get code 1. An empty list still produces a body with no events, as before.

Two comments have to change. The remark that every heat event in the class uses code 1 and the caller cannot choose is no longer true, so it goes. In its place I add short Javadoc on the new overloads saying that a null code falls back to code 1. The comment in createHeatAndInseminationEvents should now say that the combined method still uses the default code.

A test should check that the old two-argument createHeatEvent still yields heat code 1 when read back through getHeatEvents. It should also check that the three-argument form with 3 reads back Integer 3 without any update call, and that a null code reads back as 1. For the batch form, creating two animals with a chosen code should give that code on both events. Creating with the single-argument form should give 1 on both.

@@ -69,6 +69,10 @@
 	 * reference data use IS_NOT_EVENT.
 	 */
 	private static final boolean IS_NOT_EVENT = false;
+	/**
+	 * Heat sign code written on heat events when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HEAT_CODE = 1;
 
 	
 	@Override
@@ -126,13 +130,23 @@
 	@Override
 	public ResponseSimpleXml createHeatEvent(String animalId, String heatDate) throws GatewayException {
 
+		// Keeps recording the default heat code when no code is given.
+		return createHeatEvent(animalId, heatDate, DEFAULT_HEAT_CODE);
+	}
+
+	/**
+	 * Creates a single heat event with the given heat sign code, for example one of the codes
+	 * returned by getHeatCodes. A null heatCode falls back to code 1.
+	 */
+	public ResponseSimpleXml createHeatEvent(String animalId, String heatDate, Integer heatCode) throws GatewayException {
+
 		// Builds a single heat event for the given date string, which is passed through without
 		// any parsing or checking.
 		HeatEvent event = new HeatEvent(animalId);
 		event.setHeatDateTime(heatDate);
-		// Every heat event created in this class uses heat code 1; the caller cannot choose
-		// another code.
-		event.setHeatCode(1);
+		// The code is not checked against the HeatSigns set here; the gateway rejects unknown
+		// codes in its reply.
+		event.setHeatCode(resolveHeatCode(heatCode));
 		String body = GatewayHelper.prepareCreateXmlBody(USER_NAME, PASSWORD, event);
 		String response = this.execute(body, DelProGatewayServices.CreateData);
 
@@ -143,6 +157,17 @@
 	@Override
 	public ResponseSimpleXml createHeatEvents(List<String> animals) throws GatewayException {
 
+		return createHeatEvents(animals, DEFAULT_HEAT_CODE);
+	}
+
+	/**
+	 * Creates one heat event per animal id, all carrying the given heat sign code. A null
+	 * heatCode falls back to code 1.
+	 */
+	public ResponseSimpleXml createHeatEvents(List<String> animals, Integer heatCode) throws GatewayException {
+
+		// The code is resolved once, so every event in the batch records the same heat sign.
+		int code = resolveHeatCode(heatCode);
 		List<VO> events = new ArrayList<VO>();
 		// Creates one heat event per animal id in the list order, so an empty list sends a body
 		// with no events at all.
@@ -151,7 +176,7 @@
 			// The timestamp is taken inside the loop, so events in one batch carry the current
 			// time at the moment each one is built and may differ by milliseconds.
 			event.setHeatDateTime(HeatEvent.prepareStringFromDate(new Date()));
-			event.setHeatCode(1);
+			event.setHeatCode(code);
 			events.add(event);
 		}
 
@@ -174,6 +199,13 @@
 		String response = this.execute(body, DelProGatewayServices.GetData);
 
 		return GatewayHelper.prepareDomainObjectListFromXmlResponse(new ArrayList<CodeSet>(), response, CodeSet.class);
+	}
+
+	/**
+	 * Returns the heat code to write on a heat event, using the default code when none is given.
+	 */
+	private static int resolveHeatCode(Integer heatCode) {
+		return heatCode != null ? heatCode : DEFAULT_HEAT_CODE;
 	}
 
 
@@ -216,7 +248,8 @@
 			// create heat event
 			HeatEvent heatEvent = new HeatEvent(id);
 			heatEvent.setHeatDateTime(HeatEvent.prepareStringFromDate(new Date()));
-			heatEvent.setHeatCode(1);
+			// The combined heat and insemination batch still records the default heat code.
+			heatEvent.setHeatCode(DEFAULT_HEAT_CODE);
 			events.add(heatEvent);
 
 			// create insemination event
